The reason and implementation note of a change request are free text, but loading keeps only the first piece of each. If someone writes either one with a CDATA section in the middle, or with an XML comment inside, the rest is silently lost, and a leading comment is even loaded as the value.

Both fields should load their complete text: plain text, CDATA and entity content joined in order, whitespace kept, comments and nested markup skipped. A field with no text at all keeps its current value. Status, completed and the two dates should load as they do today.

The reason and the implementation note are both read the same way. The code finds the named child element, takes getFirstChild() from it, and passes that one node's getNodeValue() to the setter. Nothing looks at the siblings of that node. That works when the element holds exactly one text or CDATA node, and it quietly gives a partial or wrong value when the text is split across several nodes or a comment comes first.

For these two fields the other cases are quite natural. They are prose, and the implementation note may well carry SQL or other fragments with angle brackets and ampersands, which people tend to wrap in CDATA when they write XML by hand. A DOM parser that does not coalesce represents text, then CDATA, then text as three children. A comment is a child of its own too, if the parser keeps comments. How the parser is configured is decided elsewhere and still has to be checked, but the reading code should not depend on it.

Take a reason written as Rename, a space, a CDATA section holding A & B, then a space and table. Today the first child is the text "Rename ", so that is all decodeAttributeValue receives and the remainder is dropped without any sign. With the new lines the three parts are joined first, and decodeAttributeValue receives "Rename A & B table".

The implementation note shows the worse variant. If the element starts with a comment containing " draft " followed by the text "Add the index", the first child is the comment, its node value is " draft ", and setImplDescription stores that. With the new lines the comment is skipped and "Add the index" is stored. Likewise, a note whose CDATA section sits on its own line loads today as just the line break before it; afterwards it loads as the line break, the section's content and the line break that follows.

I put the joining in one private method, readFreeText, because both fields need precisely the same rule. It walks the children in document order and appends text and CDATA values. For an entity reference it calls itself on that node, since such a node has no value of its own and keeps its replacement text in its children. Comments, processing instructions and nested elements contribute nothing.

The obvious alternative is getTextContent() on the element. It also skips comments, but it returns an empty string for an element with no children, so an extra check would be needed to avoid overwriting the field in that case. It would also pull in the text of nested elements, which the current code never treats as part of the value. Calling normalize() first is not enough either: it merges neighbouring text nodes but leaves CDATA sections and comments as separate children, and it alters the document being read.

The distinction between no text and empty text matters here. At present an element without children leaves the field alone, and I want that kept. So readFreeText returns null when it meets no text or CDATA part, and the setter is only called for a non-null result. An element containing nothing but a comment now falls into that group as well, where today the comment's words would be stored. An element whose only part is an empty CDATA section, if the parser retains it, still yields an empty string and still sets the field.

The order of joining and decoding is deliberate. The reason goes through decodeAttributeValue and the implementation note does not, and I keep that difference. Decoding happens once on the joined string rather than part by part, so whatever encoded sequence that method recognises cannot be broken by a boundary between two nodes. I do not trim anything, because a single text node with leading spaces or line breaks is passed on untouched today, and existing files should load with the same values. For an element with a single text node the result is identical before and after.

I leave status, the completed flag and the two dates on the first-child rule. They are short values, not prose, and there is little reason to split them into sections. The comment above the fields claims that all six follow one pattern, which stops being true, so it has to describe the two groups; the class comment gets a short mention too. XMLPersistenceManager only constructs this reader with itself and registers it through appendReader, so nothing changes on that side.

A test should pin down a plain single-text reason and note loading as before, text with a CDATA section in the middle arriving whole and in order, a leading comment being ignored, and text on both sides of a comment being joined. It should also check that an empty element and a comment-only element leave a previously set value in place, and that the reason is decoded while the note is stored raw. An encoded sequence that straddles a text and CDATA boundary in the reason would be a good extra case for the join-then-decode order.

@@ -1,7 +1,8 @@
 /*
  * Reads change request objects back from XML into a design. instantiateDesignObject builds a
  * ChangeRequest for the given ID and registers it with the design. readObjectInfo then fills in
- * its fields from named child elements. isReaderForClass accepts only the ChangeRequest class, and
+ * its fields from named child elements; the reason and the implementation note are free text and
+ * are joined from all their parts. isReaderForClass accepts only the ChangeRequest class, and
  * getRelativePath places its files in a "changerequest" folder, under the design name when an app
  * view exists.
  */
@@ -50,22 +51,18 @@
       return;
     }
     ChangeRequest ChangeRequest = (ChangeRequest) objectInfo;
-    // Each of the six fields follows the same pattern. A missing element, an empty element (no
-    // first child) or a null node value leaves that field as it was. Only the first child node's
-    // value is used.
+    // A missing element, or one without a value, leaves its field as it was. The status, the
+    // completed flag and the two dates use only the first child node's value. The reason and the
+    // implementation note are free text and use all their text, see readFreeText.
     Element ChangeRequestReason = getFirstChildByTagName(objectInfoElement, "reason");
     if (ChangeRequestReason != null)
     {
-      Node node = ChangeRequestReason.getFirstChild();
-      if (node != null)
-      {
-        String value = node.getNodeValue();
-        if (value != null)
-        {
-          // Only the reason passes through decodeAttributeValue; the other fields are set from the
-          // raw text.
-          ChangeRequest.setReason(StringUtilities.decodeAttributeValue(value));
-        }
+      String value = readFreeText(ChangeRequestReason);
+      if (value != null)
+      {
+        // Only the reason passes through decodeAttributeValue; the other fields are set from the
+        // raw text. The parts are joined first, so decoding always sees the complete value.
+        ChangeRequest.setReason(StringUtilities.decodeAttributeValue(value));
       }
     }
     Element ChangeRequestStatus = getFirstChildByTagName(objectInfoElement, "status");
@@ -130,14 +127,10 @@
     Element ImplemenatationNote = getFirstChildByTagName(objectInfoElement, "implNote");
     if (ImplemenatationNote != null)
     {
-      Node node = ImplemenatationNote.getFirstChild();
-      if (node != null)
-      {
-        String value = node.getNodeValue();
-        if (value != null)
-        {
-          ChangeRequest.setImplDescription(value);
-        }
+      String value = readFreeText(ImplemenatationNote);
+      if (value != null)
+      {
+        ChangeRequest.setImplDescription(value);
       }
     }
 
@@ -173,5 +166,35 @@
     }
   }
 
+  // Joins the text and CDATA children of the given node in document order, including those inside
+  // entity references. Comments, processing instructions and nested elements are skipped, and
+  // whitespace is kept. Returns null when there is no text or CDATA at all.
+  private String readFreeText(Node parent)
+  {
+    StringBuffer sb = null;
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      String part = null;
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+      {
+        part = child.getNodeValue();
+      }
+      else if (type == Node.ENTITY_REFERENCE_NODE)
+      {
+        part = readFreeText(child);
+      }
+      if (part != null)
+      {
+        if (sb == null)
+        {
+          sb = new StringBuffer();
+        }
+        sb.append(part);
+      }
+    }
+    return (sb == null) ? null : sb.toString();
+  }
+
 
 }
